The boot-animation worker thread's run() method is hard to follow. It builds the USB folder path from the root path before checking whether that root path exists at all. It then splits the work across two nested guard blocks with else branches. The folder name and the "bootanimation.zip" name are repeated as literals, and copying, applying, cleaning up and rebooting all sit in one long block. I want the same behaviour in a shape a maintainer can read top to bottom: root path checked first, then source file chosen, then animation installed, then reboot.

Today run() does everything in one method. It takes the external storage directory and joins mURootPath with the literal "开机动画" to get the folder on the stick. It lists that folder through FileUtil.getInstance().getFileName, and only sets targetFile when the listing is non-null and mnPosition is below its length; otherwise it returns. After that it checks whether mURootPath is null or empty. In the else branch of that check it builds the source file from the listed name, copies it, sleeps 500, sets ctl.start to hcservice, sleeps 2000, deletes the copy and reboots.

The awkwardness comes from the order of the checks and the nesting. mURootPath is used in a string concatenation before anything asks whether it is usable. With a null root the folder path becomes "null" followed by the separator and the folder name. With an empty root it becomes the folder name directly under the filesystem root. Only after that listing has been attempted does the code reach the guard that would have stopped it. The two guards are written as if/else with a return in one branch, so the real work ends up two levels deep in an else block. "bootanimation.zip" appears once in the target path and once as the name handed to copyFile, and nothing ties the two together.

I want run() to read as a short sequence of guards and steps. It first rejects a missing root path, then asks for the source file and stops if there is none. Next it builds the target under external storage, installs the animation and reboots. The listing and the index check move into a private helper that returns the chosen File, or null when the listing failed or the index no longer fits. The copy, the two waits, the property set and the deletion move into a second helper. The PowerManager reboot moves into a third. The folder name and the zip name become private static final constants, so the target path and the copyFile argument cannot drift apart.

Another way would be to keep one method and just flip the conditions to remove the else branches. That flattens the nesting but still leaves a long method. The folder listing and the index-to-file mapping would still sit in the same scope as the reboot. Splitting by step matches the three things the class comment describes: pick the file from a fresh listing, hand it to the service, reboot. It is also a purely local change. The constructor signature, the public setBootAnimation method and the fields stay as they are, so BAManager still builds the thread with context, mnPosition, upanFile and uRootPath exactly as today.

Hoisting the root-path check ahead of the listing is the one reordering I have to justify. In the present code a null or empty root path never reaches the copy. Either the listing of the odd path fails or leaves the index out of range and the first guard returns, or it passes and the second guard returns. Probably getFileName only reads the directory and has no side effects, so skipping it for a bad root loses nothing observable. The outcome in both cases is that the thread ends with no copy, no property change and no reboot, before and after.

Two examples show the behaviour. Suppose mURootPath is "/mnt/usb" and the folder lists three names. With mnPosition 2, the present code builds "/mnt/usb", separator, "开机动画", separator, third name as the source. It copies that to the external storage path plus "bootanimation.zip", runs the service, deletes and reboots. The new code builds the same source path in getSourceFile and the same target from BA_FILE_NAME, then runs the same steps in the same order. With mnPosition 3 and still three names, the present check mnPosition < strArrFileName.length fails and run() returns. The new helper's check mnPosition >= strArrFileName.length is its exact negation together with the null case, so it returns null and run() returns too.

The order of the side effects inside the install step must not change, because the comments explain why it matters. The copy comes first. The 500 sleep lets it settle, then setBootAnimation("ctl.start", "hcservice"), then the 2000 wait so the service can work on the file before it disappears, then deleteFile(targetFile). Only after all of that does the reboot happen. I keep those comments next to the lines they describe, and I keep the original Chinese section markers on the steps they label. The comment about the folder having changed now sits by the index check in the helper and says that no file is returned, which stays true.

One small shift is that Environment.getExternalStorageDirectory() is now read after the listing rather than before it. It only produces a path string and touches no file, so nothing depends on when it is read. The copyFile call gets the same arguments in the same positions: sourceFile, targetFile, null, mUpanFile, the zip name and mContext. Besides the zip name now coming from BA_FILE_NAME, only its spacing changes to match the tab style used in the rest of the class.

Nothing outside the class needs to change. BAManager keeps creating the thread the same way, and the static setBootAnimation keeps its signature and its reflection-based body. A test should pin down four things. A null or empty root path leads to no call into FileUtil's copy and no reboot. An index equal to the listing length leads to no copy. A null listing leads to no copy. A valid index leads to copy, property set, delete and reboot, in that order, with the source file built from the chosen listed name and the target named bootanimation.zip under external storage.

@@ -20,6 +20,11 @@
 	private Context mContext;
 	String mURootPath;
 
+	/** UPAN上存放开机动画的文件夹 */
+	private static final String BA_FOLDER_NAME = "开机动画";
+	/** 复制到外部存储后的开机动画文件名 */
+	private static final String BA_FILE_NAME = "bootanimation.zip";
+
 	public ChangeBAThread(Context context, int nPosition, DocumentFile upanFile, String uRootPath) {
 		mContext = context;
 		mnPosition = nPosition;
@@ -29,54 +34,63 @@
 
 	public void run() {
 		super.run();
-		File targetFile = null;
-		String strExterPath = Environment.getExternalStorageDirectory().toString();
-		String sourceParentFile = mURootPath + File.separator + "开机动画";
+		if (mURootPath == null || mURootPath.length() <= 0) {
+			return;
+		}
+
+		File sourceFile = getSourceFile();
+		if (sourceFile == null) {
+			return;
+		}
+
+		File targetFile = new File(Environment.getExternalStorageDirectory().toString()
+				+ File.separator + BA_FILE_NAME);
+		installBootAnimation(sourceFile, targetFile);
+		rebootDevice();
+	}
+
+	/**
+	 * UPAN开机动画文件
+	 */
+	private File getSourceFile() {
+		String sourceParentFile = mURootPath + File.separator + BA_FOLDER_NAME;
 		String[] strArrFileName = FileUtil.getInstance().getFileName(
 				new File(sourceParentFile));
 
-		// If the folder changed and the index is now out of range, the thread ends without
-		// copying.
-		if (strArrFileName != null && mnPosition < strArrFileName.length) {
-			targetFile = new File(strExterPath + File.separator + "bootanimation.zip");
-		} else {
-			return;
+		// If the folder changed and the index is now out of range, no file is returned and the
+		// thread ends without copying.
+		if (strArrFileName == null || mnPosition >= strArrFileName.length) {
+			return null;
 		}
+		return new File(sourceParentFile + File.separator + strArrFileName[mnPosition]);
+	}
 
-		if (mURootPath == null || mURootPath.length() <= 0) {
-			return;
-		} else {
-			/**
-			 * UPAN开机动画文件
-			 */
-			File sourceFile = new File(sourceParentFile
-					+ File.separator
-					+ strArrFileName[mnPosition]);
-			
-            // Both the plain File source and the USB DocumentFile are handed to copyFile along
-            // with the target name.
-            FileUtil.getInstance().copyFile(sourceFile, targetFile, null, mUpanFile,
-                    "bootanimation.zip",mContext);
+	private void installBootAnimation(File sourceFile, File targetFile) {
+		// Both the plain File source and the USB DocumentFile are handed to copyFile along
+		// with the target name.
+		FileUtil.getInstance().copyFile(sourceFile, targetFile, null, mUpanFile,
+				BA_FILE_NAME, mContext);
 
-			ThreadSleep.getInstance().setSleepTime(500);
-			
-			/**
-			 * 设置开机动画
-			 */
-			setBootAnimation("ctl.start", "hcservice");
+		ThreadSleep.getInstance().setSleepTime(500);
 
-			// The wait gives the service time to work on the copied file before it is deleted.
-			ThreadSleep.getInstance().setSleepTime(2000);
-			
-			/**
-			 * 删除开机动画
-			 */
-			FileUtil.getInstance().deleteFile(targetFile);
-			
-			PowerManager pManager =(PowerManager)mContext.getSystemService(Context.POWER_SERVICE);  
-			// A null reason gives a normal reboot; this needs the system REBOOT permission.
-			pManager.reboot(null);
-		}
+		/**
+		 * 设置开机动画
+		 */
+		setBootAnimation("ctl.start", "hcservice");
+
+		// The wait gives the service time to work on the copied file before it is deleted.
+		ThreadSleep.getInstance().setSleepTime(2000);
+
+		/**
+		 * 删除开机动画
+		 */
+		FileUtil.getInstance().deleteFile(targetFile);
+	}
+
+	private void rebootDevice() {
+		PowerManager pManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		// A null reason gives a normal reboot; this needs the system REBOOT permission.
+		pManager.reboot(null);
 	}
 
 	/** 【功能:】 设置开机动画
